The upload path recognises only 301, 302 and 307 as redirects, and only when Location is an absolute URL. A 308 loses its target, and a relative Location throws MalformedURLException. Uploads should also support 308 and relative Location values, so that a moved endpoint stays reachable. A redirect whose Location is missing or blank should be returned like any other non-200 status, with no redirect URL.

The redirect check compares responseCode with 302, 301 and 307, then passes the raw Location header to URL(location). That leaves two gaps. A 308, the permanent counterpart of 307, fails the comparison and reaches the responseCode != 200 branch, which returns TransportResponse(responseCode, null, 0L), so the new address is dropped. A relative Location, which HTTP permits, reaches a constructor that needs a protocol, so it throws MalformedURLException instead of producing a response.

I want to add 308 to the accepted statuses and resolve the header against request.url with the two-argument URL constructor. That constructor returns an absolute value as it stands and completes a relative one from the request's scheme, host and path. Turning on automatic redirects for the connection is not attractive, because this code deliberately hands the target back in the TransportResponse. I also leave 303 out: it tells the client to fetch the target with GET, which does not suit an upload. The rule goes into a small private function beside apply that takes the request URL, the status and the header, so the redirect decision is separate from the connection handling.

Suppose a request to the path /v1/log gets a 307 with Location /v2/log. Today URL("/v2/log") throws MalformedURLException; afterwards the response carries status 307, a URL with the request's scheme and host and the path /v2/log, and a wait of 0. With status 308 and an absolute Location, today's result is a 308 with a null redirect URL, and the new result is a 308 with that absolute URL. A 301 with an absolute Location gives the same response before and after.

The missing header needs care. Today a 308 without Location is returned quietly with a null redirect URL, so merely adding 308 to the comparison would turn that response into an exception. A 301, 302 or 307 without the header already throws. I treat a missing or blank header as no redirect target for all four statuses, so each falls through to the ordinary non-200 return. Blank has to be included because resolving an empty value against request.url would give the request URL itself, and the redirect would point back to where it came from. A non-blank value that still cannot be parsed, such as one with an unknown protocol, continues to throw MalformedURLException.

The code that receives the TransportResponse probably acts on the redirect URL rather than on particular status codes, but that has to be checked for 308. The constructor does not change, so a use such as CallbackDispatcher(workInitializer, 13) is unaffected. Tests should pin down an absolute and a relative Location for each of the four statuses, a missing and a blank header, and a 303 or 404 that carries a Location and must still yield a null redirect URL.

@@ -804,14 +804,18 @@
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // For 301, 302 and 307 the Location header is returned as the redirect URL with a
-                // wait of 0.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return TransportResponse(responseCode, URL(location), 0L)
+                // For 301, 302, 307 and 308 the resolved Location header is returned as the
+                // redirect URL with a wait of 0.
+                val redirectUrl = resolveRedirect(
+                    request.url,
+                    responseCode,
+                    connection.getHeaderField("Location")
+                )
+                if (redirectUrl != null) {
+                    return TransportResponse(responseCode, redirectUrl, 0L)
                 }
                 // Any other non-200 status, such as 404 or 503, is returned without reading the
-                // body.
+                // body. So is a redirect whose Location header is missing or blank.
                 if (responseCode != 200) {
                     return TransportResponse(responseCode, null, 0L)
                 }
@@ -852,6 +856,20 @@
         }
     }
 
+    // Returns the absolute target of a redirect response, or null when the status is not a
+    // supported redirect or the Location header is missing or blank. A relative Location is
+    // resolved against requestUrl, and one that cannot be parsed throws MalformedURLException.
+    private fun resolveRedirect(requestUrl: URL, responseCode: Int, location: String?): URL? {
+        // An empty Location would resolve to requestUrl itself, so blank counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return when (responseCode) {
+            301, 302, 307, 308 -> URL(requestUrl, location)
+            else -> null
+        }
+    }
+
     // Kind 10 passes snap changes to EventVideoView's static handler. Any other kind reports a
     // scroll direction and the new position to EventVideoPagerHolder.
     override fun onPositionChanged(old: Int, current: Int) {
